The 菜谱食疗 grid can only ever show category 842 under one fixed heading, so browsing any other tid needs another screen. Let the caller choose the category with an optional "tid" extra, plus an optional "title" for the heading. Launches without "tid" must behave as today.

The query filters the category table with `tid=?`, but the only argument it ever gets is the literal "842", and `onCreate` always sets the heading to 菜谱食疗. Nothing in the table name, the columns or the bean filling is specific to that one category. The two literals are all that ties this grid to it, so a caller that wants the same grid for another tid has no way to ask.

I read both values from the launching intent, since that is how an Android screen normally receives its input. A subclass or a second activity per category would repeat the whole screen for the sake of two strings. The tid goes into a field that starts as "842", because the worker task needs it later than `onCreate` reads it. It is assigned before the views are set up, and the file's header says the load starts only after the click listener is in place, so the query sees the final value. The value still travels as a bound argument to `tid=?`.

I honour "title" only when "tid" is present. An existing caller might already send a "title" that is ignored today, and its heading should not change unexpectedly. A "tid" without a "title" keeps the default heading. A "tid" stored as an int is not a string extra, so `getStringExtra` gives null and the screen falls back to 842; callers have to pass text. An unknown tid matches no rows and simply yields an empty list. The header comment names 842 as the only category, so it has to change too.

With extras tid "900" and title "汤", the present lines still query "842" and show 菜谱食疗; the new ones query "900" and show 汤. With no extras, both query "842" under 菜谱食疗. A test should pin down those two launches, plus a "title" sent alone, which must leave heading and category at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the rows in the "category" table whose tid is "842", and opens BuYanActivity
- * with the tapped row's id and title. onCreate sets up the click listener before it starts the
+ * Shows a grid of the rows in the "category" table that share one tid, and opens BuYanActivity
+ * with the tapped row's id and title. The tid comes from the optional "tid" intent extra and is
+ * "842" without it. onCreate sets up the click listener before it starts the
  * load. MyDbAsyncTask reads the rows into mDatas on a worker thread. Its onPostExecute then builds
  * the adapter from that list on the UI thread, so the grid stays empty until the query has
  * finished.
@@ -32,11 +33,23 @@
 	 * index into this list.
 	 */
 	List<CaiPuShiLiaoItemBean> mDatas = new ArrayList<CaiPuShiLiaoItemBean>();
+	/** The category to list; set in onCreate, before the load reads it. */
+	private String mTid = "842";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cai_pu_shi_liao);
-		setTitle("菜谱食疗");
+		String title = "菜谱食疗";
+		String tidExtra = getIntent().getStringExtra("tid");
+		// The "title" extra only counts together with "tid".
+		if (tidExtra != null) {
+			mTid = tidExtra;
+			String titleExtra = getIntent().getStringExtra("title");
+			if (titleExtra != null) {
+				title = titleExtra;
+			}
+		}
+		setTitle(title);
 		mGridView = (GridView) findViewById(R.id.id_gridview);
 		// A transparent selector means no highlight is drawn behind a tapped cell.
 		mGridView.setSelector(android.R.color.transparent);
@@ -77,7 +90,7 @@
 			// 3 is by1 (kept as the photo).
 			Cursor cursor = instance
 					.select("category", new String[] { "id", "tid",
-							"name", "by1" }, "tid=?", new String[] { "842" });
+							"name", "by1" }, "tid=?", new String[] { mTid });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					CaiPuShiLiaoItemBean bean = new CaiPuShiLiaoItemBean();
